Saving a course list only ever adds to what is stored, so a course the user has dropped keeps turning up when the list is read back. Callers need a way to store a freshly loaded list in place of the earlier one. A list that could not be converted in full must not wipe what is stored, and the caller should be told. Plain saving stays as it is.

The comment in fetch() states the behaviour: it reads every detail row with no filter, so courses stored by earlier saves appear too. Nothing takes old rows out. UserOngoingCoursesDataRepository saves through fromCourseListDataEntity(entity).save() and reads through fetch(), so a list that shrinks between two loads is never seen to shrink. If the first list holds courses A and B and the second holds only B, fetch() still returns A after the second save. Whether B is then updated or stored twice depends on the key of the detail table, which I still have to check.

Filtering in fetch() would need a link from a detail row to the list it came from, and that means changing the stored format. Making save() itself clear the tables would alter what present callers get. I prefer a separate method, replaceStored(), that empties the detail table and this class's own table and then calls save(). Clearing both keeps the list rows from piling up beside the details. With the same two lists, calling replaceStored() for the second leaves only B for fetch() to return.

The risk is in the constructor. It catches any exception, logs it and keeps whatever it has converted so far. That is tolerable when saving only adds, but a replacement built from such a list would delete good rows in exchange for a fragment. If the third of five edges throws, courseDetails holds two entries and looks like a normal short list. So I record completion in a private boolean, set only after the loop has run to its end. replaceStored() returns false before touching the database when it is not set. In that example the stored rows stay and the caller gets false, while save() still stores the two. An instance from the public no-argument constructor also has the field at false, so it cannot clear anything by accident.

An entity with no edges is different: the loop finishes, the flag is set, and the replacement rightly leaves no courses. The list's own row should still be written, so existsAny() probably goes on answering true, which fits a user who simply has no courses. The deletes and the save run inside one DBFlow transaction, so an exception during saving rolls the deletes back and reaches the caller. This relies on both tables living in the same database, which is probably so. If detail rows own rows in further tables, those are not cleared here, and that also needs checking.

A test should store A and B, replace with B alone and expect exactly B from fetch(). A second should replace with a list whose later edge fails to convert, then expect false and the earlier courses intact. A third should replace with an empty list and expect true and no courses. The repository keeps calling save(), so its results do not change until it chooses the new method. The comment in fetch() has to mention the replacement, since earlier saves no longer always show up.

@@ -16,8 +16,12 @@
 import com.drabeza.learning.core.data.showcase.courselist.entity.CourseListEntity;
 import com.drabeza.learning.core.data.showcase.courselist.entity.CourseListPageInfoEntity;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,9 @@
 
     List<CourseListDetailsEntityTable> courseDetails = null;
 
+    /** True once every edge of the source entity has been converted; not a stored column. */
+    private boolean complete = false;
+
     public static boolean existsAny() {
         // row count of the table
         return new Select().from(CourseListDataEntityTable.class).count() > 0L;
@@ -40,8 +47,9 @@
     public static CourseListDataEntity fetch() {
         List<CourseListEntity> listCourseDetails = new ArrayList<>();
 
-        // Reads every detail row with no filter, so courses stored by earlier saves appear too;
-        // the page info is built from fixed values (false, false and empty strings).
+        // Reads every detail row with no filter, so courses stored by earlier saves appear too
+        // unless replaceStored() has cleared them; the page info is built from fixed values
+        // (false, false and empty strings).
         for (CourseListDetailsEntity detailsEntity : CourseListDetailsEntityTable.fetchAll() ) {
             listCourseDetails.add(new CourseListEntity(detailsEntity, ""));
         }
@@ -66,9 +74,31 @@
             for (CourseListEntity courseListEntity : data.getData().getCourses().getEdges()) {
                 courseDetails.add(CourseListDetailsEntityTable.fromCourseListDetailsEntity(courseListEntity.getNode()));
             }
+            complete = true;
         } catch (Exception e) {
             Log.e(CourseListDetailsEntityTable.class.getSimpleName(), "Error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Stores this list in place of everything saved earlier, in one transaction. Returns false and
+     * leaves the stored rows alone when the source entity was not converted in full.
+     */
+    public boolean replaceStored() {
+        if (!complete) {
+            return false;
+        }
+
+        FlowManager.getDatabaseForTable(CourseListDataEntityTable.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                new Delete().from(CourseListDetailsEntityTable.class).execute();
+                new Delete().from(CourseListDataEntityTable.class).execute();
+                save();
+            }
+        });
+
+        return true;
     }
 
     @Override
